Binding a comment row with reply floors costs more the longer the thread gets. To build the reply chain, the holder rescans the entire comment list once for every step up the chain. Every bind also loads two like icons and then throws one away. On long threads, scrolling stutters, because this work repeats each time a row is recycled. The binding cost should stop growing with chain depth times list length, and only the icon that is shown should be loaded. Floor contents and order, the null result for a missing target, and the like behaviour must stay exactly as they are now.

The data holder's bind runs every time the list recycles a row. For a comment with a non-zero reply id, it builds the floor list through findReplies, which calls collectReplies. collectReplies reads the reply id and loops over the whole items list, comparing each entry's id against it. For each match that is not yet in results, it adds the match and recurses into it. The recursion runs inside the loop, so after a deeper hop returns, the outer scan still runs on to the end of the list. A chain of k hops therefore costs about k full passes over the list for every bind of that row.

Here is a concrete case. Take 200 comments where C replies to B and B replies to A, and A's reply id is 0. Binding C scans all 200 entries looking for B's id. Inside that scan it recurses for B and scans all 200 again for A's id. At A the reply id is 0, so the walk stops there. That is 400 id comparisons to produce [B, A], which findReplies reverses to [A, B]. A thread ten replies deep in a long list multiplies this further, and it happens on every scroll past the row.

I want each hop to be a direct lookup. I will group the items by id in a single pass into a map from id to the list of comments carrying that id, keeping list order within each group. collectReplies then receives that index instead of the raw list. For the same C example, the cost becomes 200 insertions plus two lookups, and the result is still [B, A] before reversal.

The grouping has to hold lists rather than single items because the present walk tolerates duplicate ids. If two comments share B's id, both are collected, in list order, and each is followed depth-first before the next is considered. Keeping the matches for an id in list order preserves exactly that order. Iterating them with the same contains check on results means each decision point sees the same results list it sees today. So the output for duplicates is identical, and so is the output for cycles. In a cycle, A replies to B and B replies to A, and the contains check still cuts it off.

I considered keeping the index alive across binds, keyed on the items list. The list is probably the adapter's own mutable list, which can be cleared and refilled with the same size. An index keyed on identity or size could then serve floors from stale comments. Building the index per bind is safe and still removes the multiplication by chain depth. It is only built in the branch where the reply id is non-zero, because findReplies is called only there.

I should be honest about the shallow case. For a direct reply with one hop, the present code makes one pass of comparisons, and the new code makes one pass of map insertions. That is roughly the same work plus a few small allocations, which are minor next to the FloorView setup that follows in the same branch. The gain appears as soon as a chain has two or more hops, and it grows with depth. The missing-target case keeps its behaviour: when no comment has the reply id, the lookup returns null, collectReplies returns with results empty, and findReplies still returns null for FloorCommentList to wrap.

There is a type detail in the index. The present comparison reads getId() against a long. I will read each id into a long local before boxing it as a map key, which works the same way whether getId returns an int, a long or a Long. On the lookup side, the long reply id boxes to a Long for get. Both sides therefore agree on the key type, and a mismatch between Integer and Long keys cannot silently miss.

The second cost in bindData is the like icon. Every bind fetches both ic_comment_like_select and ic_comment_like_default from resources, sets bounds on both, and hands only one to setCompoundDrawables. I will add a small helper on the data holder that loads a single drawable and sizes it to its minimum width and height. The liked and unliked branches each call it with their own icon, so one drawable is created per bind instead of two. The enabled state set in each branch stays as it is.

LikeClickListener repeats the same load-and-size steps for the selected icon. It will use the same helper, so the two places that produce the liked look cannot drift apart. The surrounding steps are unchanged: the praise count bump, the setText, setEnabled(false), the floorPlus animation and the forwarding of v to the listener.

Several comments need updating so they stay true. The comment in bindData about sizing "both drawables" becomes wrong and is rewritten to say only the shown icon is loaded. The comment in collectReplies is reworded to describe the walk over the index, keeping the ordering example. The findReplies Javadoc already states the reversal and the null result, and both still hold.

Callers see nothing new. collectReplies and findReplies are private, and bind keeps its signature. Inner holders are still created as an outer instance's new CommentDataHolder(row), which is how the test builds one. Besides two private helpers on the data holder, the only additions are two imports, java.util.HashMap and java.util.Map.

A test should pin down several results. A three-deep chain should give floors [A, B] for C. Two comments sharing the target id should both appear in list order. A cycle should end without repeats, and a reply id with no match should leave the FloorCommentList wrapping null. The like button should show the selected icon and be disabled after a click, and a rebind of a liked item should show the same state.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentViewHolder extends UltimateRecyclerviewViewHolder {
     public static final String TAG = CommentViewHolder.class.getSimpleName();
@@ -118,18 +120,32 @@
             anim.start();
         }
 
+        /**
+         * Loads one like icon with its bounds set to its minimum width and height, since
+         * setCompoundDrawables draws with the bounds already set.
+         */
+        private Drawable loadLikeDrawable(int resId) {
+            Drawable drawable = getContext().getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
         // follows the chain of replied-to comments and collects each one
-        private void collectReplies(CommentItem item, List<CommentItem> items, List<CommentItem> results) {
-            // A reply id of 0 ends the walk. Each matching comment not yet collected is added,
-            // then its own target is followed depth-first, so results run nearest first: if C
-            // replies to B and B to A, starting at C gives [B, A]. The contains check stops loops
-            // and repeats.
+        private void collectReplies(CommentItem item, Map<Long, List<CommentItem>> itemsById, List<CommentItem> results) {
+            // A reply id of 0 ends the walk. Each comment with that id not yet collected is added,
+            // in list order, then its own target is followed depth-first, so results run nearest
+            // first: if C replies to B and B to A, starting at C gives [B, A]. The contains check
+            // stops loops and repeats. Each hop is one lookup in the id index, not a list scan.
             long commentId = item.getReplyId();
             if (commentId != 0) {
-                for (CommentItem childItem : items) {
-                    if (childItem.getId() == commentId && !results.contains(childItem)) {
+                List<CommentItem> matches = itemsById.get(commentId);
+                if (matches == null) {
+                    return;
+                }
+                for (CommentItem childItem : matches) {
+                    if (!results.contains(childItem)) {
                         results.add(childItem);
-                        collectReplies(childItem, items, results);
+                        collectReplies(childItem, itemsById, results);
                     }
                 }
             }
@@ -174,19 +190,14 @@
             floorLike.setText(item.getLikeCount());
             floorLike.setOnClickListener(new LikeClickListener(item));
 
-            // setCompoundDrawables draws with the bounds already set, so both drawables are sized
-            // to their minimum width and height first.
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_comment_like_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable unlikedDrawable = getContext().getResources().getDrawable(R.drawable.ic_comment_like_default);
-            unlikedDrawable.setBounds(0, 0, unlikedDrawable.getMinimumWidth(), unlikedDrawable.getMinimumHeight());
+            // Only the icon the row shows is loaded, sized to its minimum width and height.
             // A liked comment shows the selected icon with the button disabled, so it can't be
             // liked again from this row. Otherwise the button is re-enabled for recycled rows.
             if (item.isLiked()) {
-                floorLike.setCompoundDrawables(null, null, drawable, null);
+                floorLike.setCompoundDrawables(null, null, loadLikeDrawable(R.drawable.ic_comment_like_select), null);
                 floorLike.setEnabled(false);
             } else {
-                floorLike.setCompoundDrawables(null, null, unlikedDrawable, null);
+                floorLike.setCompoundDrawables(null, null, loadLikeDrawable(R.drawable.ic_comment_like_default), null);
                 floorLike.setEnabled(true);
             }
             floorDate.setText(DateFormat.format(item.getTime()));
@@ -226,9 +237,9 @@
          * returned as null, not an empty list.
          */
         private List<CommentItem> findReplies(CommentItem item, List<CommentItem> items) {
-            // collect all children comments from items
+            // collect all children comments from items, indexed by id in one pass
             List<CommentItem> results = new ArrayList<>();
-            collectReplies(item, items, results);
+            collectReplies(item, indexById(items), results);
             if (results.size() > 0) {
                 // reverse order
                 Collections.reverse(results);
@@ -236,6 +247,24 @@
                 results = null;
             }
             return results;
+        }
+
+        /**
+         * Groups the comments by id in one pass, keeping list order within each id, so the reply
+         * walk looks each hop up directly.
+         */
+        private Map<Long, List<CommentItem>> indexById(List<CommentItem> items) {
+            Map<Long, List<CommentItem>> itemsById = new HashMap<>(items.size() * 2);
+            for (CommentItem candidate : items) {
+                long id = candidate.getId();
+                List<CommentItem> sameId = itemsById.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>(1);
+                    itemsById.put(id, sameId);
+                }
+                sameId.add(candidate);
+            }
+            return itemsById;
         }
 
         /**
@@ -259,9 +288,7 @@
                     item.setPraiseCount(String.valueOf(Integer.parseInt(item.getPraiseCount()) + 1));
                 }
                 floorLike.setText(item.getLikeCount());
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_comment_like_select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                floorLike.setCompoundDrawables(null, null, drawable, null);
+                floorLike.setCompoundDrawables(null, null, loadLikeDrawable(R.drawable.ic_comment_like_select), null);
                 floorLike.setEnabled(false);
                 // The state changes here mirror the liked branch of bindData, so the row looks
                 // liked without a rebind.
